The info dialog's factories treat the two kinds of message unevenly. A message given as text can be shown with one button, and it can be left-aligned. A message given as a string resource id can do neither: it always has two buttons and a centred message. Callers who want either behaviour today must resolve the string themselves with getString first.

Both message forms should offer the same choices: one or two buttons, and default or left alignment. Existing calls must keep building exactly the same dialogs.

Every factory here does three things. It creates a DInfo, sets the d_title drawable as the title background, and hands the title, button and message values to the inherited setInfo together with an isMsgLeft flag.

The CharSequence message has three factories. One takes the flag explicitly. Another is a single-button shortcut that passes 0 as the right button and false for isMsgLeft. The int message has only one factory: four ints, with false hard-coded as the last argument to setInfo.

That call, setInfo(titleRes, btnLeftRes, btnRightRes, msgRes, false), shows the inherited method already accepts an int message next to a boolean. So the parent class can already left-align a resource message. DInfo just never exposes it, and never exposes a single-button form for resource messages either.

It means a caller with an id and a wish for left alignment has to go through a string conversion it should not need.

I want the int side to mirror the CharSequence side. First, a five-argument int factory that takes isMsgLeft and does the real work. Second, the existing four-int factory becomes a one-line delegation that passes false, the same way the CharSequence single-button shortcut already delegates.

For single-button dialogs I add an int form that passes 0 for the right button and false for alignment. I also add a variant with an explicit isMsgLeft. For symmetry, the CharSequence single-button shortcut gains a sibling that takes isMsgLeft too. All the single-button forms keep the established convention of leaving the right button at 0.

One alternative is a chainable setter for alignment, like setBtnTextColorRight. I reject it because the flag goes into setInfo together with the message. Changing it afterwards would mean calling setInfo again or reaching into parent state that this class does not touch. Another alternative is to make callers pass strings everywhere. That just hard-codes today's workaround.

Overload resolution needs care, because several signatures differ only in the last one or two parameters. A call with four ints still matches only (int, int, int, int), since an int cannot bind to a boolean or a CharSequence. An example is DInfo.newInstance(0, 0, R.string.i_know, R.string.msg_group_create_suc). A call with three ints and a string literal, such as those with "你确定要删除吗" as the fourth argument, binds only to the CharSequence forms. Three ints had no match before, so no existing call can change meaning. Likewise (int, int, int, boolean) and (int, int, CharSequence, boolean) are new shapes that nothing compiles against today.

Take newInstance(R.string.t_set_grade, R.string.cancel_set_grade, R.string.ok_set_grade, R.string.msg_grade_empty). Today it sets d_title and calls setInfo with those four ids and false. Afterwards it delegates to the five-argument int factory with false, which sets d_title and calls setInfo with the same five values. The result is identical.

Now take newInstance(0, R.string.i_know, R.string.msg_group_create_suc). Today it does not compile, because the third argument is an int and the only three-argument factory wants a CharSequence. Afterwards it yields setInfo(0, R.string.i_know, 0, R.string.msg_group_create_suc, false) with the d_title background, matching what the text single-button shortcut does for a string.

The class comment describes the factories only in general terms. I extend it to say that both message forms offer one- and two-button factories with optional left alignment, so it matches the new set.

A test should pin down several cases:
- The four-int factory still produces isMsgLeft false.
- The five-argument int factory carries true through to setInfo.
- Each single-button form passes 0 as the right button.
- Every factory still sets R.drawable.d_title.

The colour setters and onResume are untouched, so chaining setBtnTextColorRight after any of the new factories works as it does today.

@@ -1,6 +1,8 @@
 /*
  * Info dialog built only through static factories, each of which sets the d_title drawable as
- * title background and passes title, button and message resources to the inherited setInfo. Left
+ * title background and passes title, button and message resources to the inherited setInfo. The
+ * message may be given as text or as a string resource id; both forms offer two-button and
+ * single-button factories, each with or without left alignment of the message. Left
  * and right button text colors are kept as color resource ids by chainable setters and applied to
  * btnLeft and btnRight in onResume, so a color set before the dialog shows takes effect when it
  * resumes.
@@ -47,10 +49,25 @@
         return newInstance(titleRes, btnLeftRes, 0, msgRes, false);
     }
 
+    /**
+     * Single-button variant with a choice of message alignment: passes 0 as the right button
+     * resource.
+     */
+    public static DInfo newInstance(int titleRes, int btnLeftRes, CharSequence msgRes, boolean isMsgLeft) {
+        return newInstance(titleRes, btnLeftRes, 0, msgRes, isMsgLeft);
+    }
+
     public static DInfo newInstance(int titleRes, int btnLeftRes, int btnRightRes, int msgRes) {
+        return newInstance(titleRes, btnLeftRes, btnRightRes, msgRes, false);
+    }
+
+    /**
+     * Message given as a string resource id, with a choice of left alignment like the text form.
+     */
+    public static DInfo newInstance(int titleRes, int btnLeftRes, int btnRightRes, int msgRes, boolean isMsgLeft) {
         DInfo dialogFragment = new DInfo();
         dialogFragment.setTitleBgRes(R.drawable.d_title);
-        dialogFragment.setInfo(titleRes, btnLeftRes, btnRightRes, msgRes, false);
+        dialogFragment.setInfo(titleRes, btnLeftRes, btnRightRes, msgRes, isMsgLeft);
         return dialogFragment;
     }
 
@@ -59,6 +76,21 @@
         dialogFragment.setTitleBgRes(R.drawable.d_title);
         dialogFragment.setInfo(titleRes, btnLeftRes, btnRightRes, msgRes, isMsgLeft);
         return dialogFragment;
+    }
+
+    /**
+     * Single-button variant for a string resource message: passes 0 as the right button resource
+     * and false for isMsgLeft.
+     */
+    public static DInfo newInstance(int titleRes, int btnLeftRes, int msgRes) {
+        return newInstance(titleRes, btnLeftRes, 0, msgRes, false);
+    }
+
+    /**
+     * Single-button variant for a string resource message with a choice of message alignment.
+     */
+    public static DInfo newInstance(int titleRes, int btnLeftRes, int msgRes, boolean isMsgLeft) {
+        return newInstance(titleRes, btnLeftRes, 0, msgRes, isMsgLeft);
     }
 
     @Override
